The automatic rules entry on the Do Not Disturb settings screen shows a summary of how many rules are enabled, but that text is computed only once, when the preference is first displayed. If the user taps the entry, enables, disables or deletes rules in the rules list, and then comes back, the summary still shows the old state until the whole screen is rebuilt. The summary should be brought up to date whenever the settings screen becomes visible again, so the count the user sees matches the rules that actually exist.

Today the summary is written in exactly one place. displayPreference looks up the preference by its key and, if it is a COUIJumpPreference, calls setAssignment with getRulesSummary and installs the click listener. The jump preference is kept only in a local variable, so nothing can reach it later. onPreferenceClick starts the rules activity, and that is where the user changes the very data the summary describes. When that activity finishes, the settings fragment probably only resumes and does not display its preferences again, so the stale text stays on screen.

The controller already receives a Lifecycle in its constructor, and the settings fragment passes its own getLifecycle(). That gives me a natural hook that needs nothing from the fragment. I make the controller a LifecycleEventObserver, register it with that lifecycle in the constructor, and recompute the summary on ON_RESUME. ON_RESUME is the right event because returning from the rules activity resumes the fragment, and so does coming back to the app after changing rules elsewhere, for example from a quick settings tile.

The other obvious route is to listen for a zen configuration change broadcast and update live. There is no public broadcast that fires for every automatic rule edit, and the rules can only change while another screen is in front, so refreshing on resume covers the real case with far less machinery. A second option is to have the fragment call back into the controller, but that would mean changing the caller. The controller already has everything it needs, so I keep the change inside it.

To refresh later, the controller has to remember the preference, so the local variable in displayPreference becomes a field. If the preference found is not a COUIJumpPreference, the field is cleared, which keeps today's rule that neither the summary nor the listener is set in that case. The actual work moves into a small private helper that does nothing without a bound preference, asks getRulesSummary for the text and calls setAssignment only when the text differs from the last text it wrote. The first resume comes right after displayPreference, and the comparison keeps it from pushing the same string again and triggering a pointless redraw. I compare with Objects.equals so a null last value needs no special case, and I reset the remembered text whenever displayPreference binds a preference, so a newly inflated preference always gets its text.

getRulesSummary and getActiveRuleCount stay exactly as they are, so the three texts and the -1, 0 and positive count rules do not change. Only the moment at which they are evaluated changes. The header comment says displayPreference sets the summary, which stops being the whole story, so I update it to mention the refresh on resume.

Registration happens in the constructor after super. If the lifecycle is already past CREATED when addObserver is called, LifecycleRegistry replays the missed events right away. At that point no preference is bound, so the helper returns early and nothing breaks. I also guard against a null lifecycle, even though the current caller always passes one, because registering on null would throw. I keep the lifecycle in a field of my own named observedLifecycle rather than a plain name, because the abstract base class probably holds something similar and I do not want to hide it by accident.

On ON_DESTROY I drop the preference reference and the remembered text and remove the observer. That keeps the controller from holding a view-tree object after the fragment is gone, and LifecycleRegistry allows removing an observer while it is dispatching. If the base class also observes the lifecycle, my registration is separate, and adding the same observer object twice is ignored by the registry anyway, so the order of existing callbacks does not change.

Take two examples. A user has five rules with two enabled, opens the list, enables a third and presses back. Today the entry still shows the plural form for 2, because displayPreference is not run again. With the new code, ON_RESUME recomputes getActiveRuleCount as 3, the text differs, and setAssignment receives the plural form for 3. If instead the user deletes every rule, the map comes back empty, the count is -1, and on resume the entry switches to the zen_mode_no_rule text instead of still claiming rules are enabled. If nothing changed, the recomputed string equals the remembered one and setAssignment is not called.

A test should construct the controller with a test lifecycle registry, call displayPreference with a screen holding a COUIJumpPreference under "auto_rules", and check the initial text. It should then change the rules returned by the notification manager, move the lifecycle to RESUMED, and check that the text follows. It should also check that a screen whose "auto_rules" preference is not a COUIJumpPreference gets no summary and no crash on resume, that moving to DESTROYED and back to RESUMED touches nothing, and that an unchanged rule set leads to one setAssignment call rather than two.

@@ -1,6 +1,8 @@
 /*
  * Summarizes the automatic Do Not Disturb rules on a jump preference and opens the rules list
- * screen when it is tapped. displayPreference sets the summary from getRulesSummary. That method
+ * screen when it is tapped. displayPreference sets the summary from getRulesSummary, and the
+ * summary is recomputed each time the lifecycle resumes, so changes made in the rules list show
+ * up when the user comes back. getRulesSummary
  * gets a count from getActiveRuleCount, which reads every automatic rule from NotificationManager,
  * and turns the count into one of three strings.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -23,18 +27,26 @@
 import com.oplus.zenmode.zenmodeautorules.showrules.ZenModeAutomaticRulesActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
-public class ZenModeAutomationPreferenceController extends AbstractZenModePreferenceController implements Preference.OnPreferenceClickListener {
+public class ZenModeAutomationPreferenceController extends AbstractZenModePreferenceController implements Preference.OnPreferenceClickListener, LifecycleEventObserver {
+    private final Lifecycle observedLifecycle;
+    private COUIJumpPreference jumpPreference;
+    private String lastSummary;
+
     @Override
     public void displayPreference(PreferenceScreen screen) {
         super.displayPreference(screen);
         Preference preference = screen.findPreference(getPreferenceKey());
+        lastSummary = null;
         // If the found preference is not a COUIJumpPreference, neither the summary nor the click
-        // listener is set.
+        // listener is set, and nothing is refreshed on resume.
         if (preference instanceof COUIJumpPreference) {
-            COUIJumpPreference jumpPreference = (COUIJumpPreference) preference;
-            jumpPreference.setAssignment(getRulesSummary());
+            jumpPreference = (COUIJumpPreference) preference;
+            updateSummary();
             jumpPreference.setOnPreferenceClickListener(this);
+        } else {
+            jumpPreference = null;
         }
     }
 
@@ -46,12 +58,45 @@
     }
 
     @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Rules may have changed in the rules list or elsewhere while this screen was hidden.
+            updateSummary();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            jumpPreference = null;
+            lastSummary = null;
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(this);
+            }
+        }
+    }
+
+    @Override
     public boolean isAvailable() {
         return true;
     }
 
     public ZenModeAutomationPreferenceController(Context context, Lifecycle lifecycle) {
         super(context, "auto_rules", lifecycle);
+        this.observedLifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Writes the current rules summary to the bound preference. Does nothing before a preference
+     * is bound, and skips setAssignment when the text has not changed since the last write.
+     */
+    private void updateSummary() {
+        if (jumpPreference == null) {
+            return;
+        }
+        String summary = getRulesSummary();
+        if (!Objects.equals(summary, lastSummary)) {
+            lastSummary = summary;
+            jumpPreference.setAssignment(summary);
+        }
     }
 
     /**
